The sent contact requests screen can only cancel one request at a time, so a user who wants to withdraw several has to repeat the action for each account. The contract also has no correct way to announce rows that disappear from different parts of the list: a removal can only be described as one unbroken block. We want to be able to cancel a chosen group of requests in one action, each account once, and to announce scattered removals so that the right rows go. The existing presenter and view must keep working unchanged.

The presenter side of this contract knows one form of cancellation: onDcrRequestCancel takes a single accountUuid. If a screen lets the user tick several sent requests, it has to write its own loop around that call and decide for itself what to do about duplicates. That decision belongs in the contract, because both sides have to agree on what cancelling a group means.

The second gap is on the view side. notifyItemsRemoved takes a first position and a size, so it describes exactly one contiguous block. The comment above it speaks of items at specified positions, which suggests more freedom than the two int parameters give. Once several requests can go together, the rows involved will often not be neighbours.

This matters because of the rule in the presenter's own comment: the adapter reads getDcrs directly, so every change to the list needs a matching view notification. If the list loses three entries and the view is told about the wrong ones, the adapter and the list disagree. A recycling list view is typically unforgiving about that, and at best it animates the wrong rows.

Take a list of six users at indexes 0 to 5, from which 1, 2 and 5 are dropped. With what exists now, a presenter might call notifyItemsRemoved(1, 2) and then notifyItemsRemoved(5, 1). After the first call only four rows remain, at 0 to 3, so position 5 no longer exists; the row meant is now at 3. A single call with (1, 5) is no better, since it also claims the rows at 3 and 4, which are still there.

The remedy is to announce from the bottom up. Removing a row never shifts the rows above it, so positions taken before the removal stay valid as long as the highest go first. I put that into a new view method, notifyItemsRemovedAt, which takes the positions as they were before the removal, sorts them in descending order, joins neighbours into blocks and hands each block to the existing notifyItemsRemoved. For 1, 2 and 5 it sends (5, 1) and then (1, 2).

The walk keeps a start and a size for the block being built. A position equal to start minus one extends the block downwards; any other position closes the current block and opens a new one. After the loop the last block is sent if there is one. For the example, 5 opens a block, 2 is not 4 so (5, 1) goes out, 1 is adjacent to 2 so the block becomes start 1 with size 2, and that goes out at the end.

Going through a TreeSet settles two edge cases. The caller can gather positions in any order, and a position given twice counts once, so it cannot remove a second row by accident. An empty collection leaves size at zero and nothing is announced.

On the presenter side I add onDcrRequestsCancel, which takes a collection of account UUIDs and calls onDcrRequestCancel for each. It goes through a LinkedHashSet, which keeps the order given and drops repeats: for the values a, b, a it cancels a and then b, where a naive loop would ask to cancel a twice. The set is also a copy, so if cancelling changes the collection the caller passed in, the iteration is not disturbed.

Both additions are default methods, and that is the main design choice. DcrSentFragment implements the view interface and DcrSentPresenter casts its view to it, so a new abstract method would break the fragment at once, and the presenter implementation in the same way. With default bodies expressed through the existing single-account and single-block calls, both classes compile and behave as before, and they gain the group behaviour without further work. Default methods need Java 8 language support in the Android build; that is probably already in place, but I have to check it before relying on it.

I consider letting the view override accept a list of positions directly and leaving the grouping to each implementation. That would move the ordering rule, the very part that is easy to get wrong, into UI code. I also consider overloading notifyItemsRemoved, but a distinct name makes it clear that the argument is a set of positions and not a start and a count.

Cancelling a group one account at a time is deliberately modest. Each cancellation presumably makes its own backend call and announces its own removal, so some may succeed while others fail. That means notifyErrorRecievingDcrs can reach the view more than once for one user action, and its comment should say so, because a view that stops its loader there must tolerate being told twice. A presenter that later gains a single grouped backend call can override onDcrRequestsCancel and use notifyItemsRemovedAt to announce the result in one go.

Several comments have to follow. The presenter's rule about matching notifications should say which call suits which kind of removal. The comment on getDcrs should tie its indexes to the positions the view receives, since that link is what makes the scattered form usable. The one on notifyItemsRemoved should say plainly that it covers one block, and the summary of the view should mention removals, as it currently names only loading, paging and errors.

Tests can work against small recording implementations of the two interfaces. For the view, positions 5, 1, 2 in any order should give (5, 1) then (1, 2); a single position 3 should give (3, 1); 0, 1, 2 should give one call (0, 3); a repeated position should count once; an empty collection should give no call. A stronger check applies the calls to a plain list and compares the outcome with the expected survivors. For the presenter, a, b, a should record a then b, and an empty collection should record nothing.

What this does not do is put checkboxes on the screen. DcrSentFragment still has to offer a way to select several requests and then call onDcrRequestsCancel, and that is separate UI work. What the contract provides is an agreed meaning for the action and a safe way to report its effect, while everything that calls the single-account and single-block methods today gets the same behaviour as before.

@@ -3,7 +3,10 @@
 import com.elrelio.phoenix.android.domain.bean.UserBean;
 import com.elrelio.phoenix.android.modules.core.BaseContract;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Contract tying the sent DCR list presenter, its fragment view and router together.
@@ -11,7 +14,9 @@
 public interface DcrSentContract {
     /**
      * The presenter owns the DCR list; the adapter reads getDcrs directly, so each change to it
-     * must be followed by a matching view notification.
+     * must be followed by a matching view notification. One block of neighbouring items is announced
+     * with {@link View#notifyItemsRemoved(int, int)}, items spread over the list with
+     * {@link View#notifyItemsRemovedAt(Collection)}.
      */
     interface Presenter extends BaseContract.Presenter {
         /**
@@ -25,7 +30,9 @@
         void refresh();
 
         /**
-         * Get the list of DCR's User
+         * Get the list of DCR's User. The index of a user in this list is the position that the
+         * view notifications refer to.
+         *
          * @return A list of user bean
          */
         List<UserBean> getDcrs();
@@ -45,13 +52,32 @@
         void onDcrRequestCancel(String accountUuid);
 
         /**
+         * User cancels several DCR at once.
+         * Each account is cancelled once, in the given order, as if the user had cancelled it
+         * alone. Some cancellations can therefore succeed while others fail. An empty collection
+         * cancels nothing.
+         *
+         * A presenter able to cancel the whole group in one go can override this method and
+         * announce the result with {@link View#notifyItemsRemovedAt(Collection)}.
+         *
+         * @param accountUuids the users targetted by the dcrs
+         */
+        default void onDcrRequestsCancel(Collection<String> accountUuids) {
+            // Iterate over a copy, cancelling a DCR may change the collection we were given
+            for (String accountUuid : new LinkedHashSet<>(accountUuids)) {
+                onDcrRequestCancel(accountUuid);
+            }
+        }
+
+        /**
          * User clicks on the contact suggestion button directing to the search page
          */
         void goToSearch();
     }
 
     /**
-     * View callbacks that tell the screen when loading, paging or errors finish.
+     * View callbacks that tell the screen when loading, paging or errors finish, and which items
+     * have left the list after one or several DCR were cancelled.
      */
     interface View extends BaseContract.View {
         /**
@@ -92,17 +118,49 @@
 
         /**
          * Notify that something went wrong, once the backend has returned us the info back, notify
-         * the view so that it can stop the loader
+         * the view so that it can stop the loader.
+         * When several DCR are cancelled at once, this can be called more than once for the same
+         * user action.
          */
         void notifyErrorRecievingDcrs();
 
         /**
-         * Notify the view that items at specifying positions have been removed
+         * Notify the view that one block of neighbouring items has been removed.
+         * For items spread over the list, see {@link #notifyItemsRemovedAt(Collection)}.
          *
          * @param position  first affected position
          * @param size      number of affected items
          */
         void notifyItemsRemoved(int position, final int size);
+
+        /**
+         * Notify the view that items spread over the list have been removed.
+         * Neighbouring positions are grouped, and each group is announced through
+         * {@link #notifyItemsRemoved(int, int)}, starting from the end of the list so that the
+         * positions still to be announced are not shifted by the previous ones.
+         *
+         * @param positions affected positions, as they were before any of the items was removed.
+         *                  The order is free and a repeated position counts once.
+         */
+        default void notifyItemsRemovedAt(Collection<Integer> positions) {
+            int start = 0;
+            int size = 0;
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                if (size > 0 && position == start - 1) {
+                    // Right before the current group, which grows towards the top of the list
+                    size++;
+                } else {
+                    if (size > 0) {
+                        notifyItemsRemoved(start, size);
+                    }
+                    size = 1;
+                }
+                start = position;
+            }
+            if (size > 0) {
+                notifyItemsRemoved(start, size);
+            }
+        }
     }
 
     /**
